When an animated medal (color level 4 or 5 with a `gifUrl`) cannot be animated, the dialog shows no medal picture at all. A failed download only shows a toast. A download that cannot be saved only writes a log line. A cached file that turns out not to be an APNG is silently ignored. In each case the picture area keeps whatever the layout put there, even though the medal has a perfectly good static `pic_url`. The dialog should fall back to the static picture in all of these cases, so the user always sees the medal.

Today `setDataToViews` makes a single choice. A medal with a non-empty `gifUrl` and color level 4 or 5 goes to `loadAPngAnim`. Every other medal goes through `mHonerPicView.loadImage(model.pic_url, ...)` with a listener that shows `discover_pic_bg` while loading and on failure. Once a medal takes the animated path, `pic_url` is never looked at again. Whether the medal picture appears depends entirely on the APNG succeeding.

`loadAPngAnim` has several ways to end without putting anything in the view. In the cached branch, an empty `fileLocalPath` returns early. A file that exists but fails `FileUtils.isApng` falls out of the `if` and leaves the view untouched, as the comment above that branch says. In the download branch, a `null` result from `saveDownloadFile` only logs "saveDownloadFile not success...". `onFailure` only shows the toast "加载预览动画失败", and the comment there admits the view keeps whatever it showed before. On the animated path nothing has been set on `honor_pic` before this point, so the user sees the layout's default in the middle of a dialog that otherwise lists the medal's time, title and source.

The gap is that the model already carries a usable static picture. I want the static loading to become a small private helper that takes the view and the model, with the exact listener it has now. `setDataToViews` then calls it in its `else` branch and behaves exactly as before. `loadAPngAnim` calls it from every dead end. Copying the listener into three places would be worse, and routing the fallback back through `setDataToViews` would reset the texts and could re-enter the animation choice. The helper loads only the picture.

The cached-branch dead ends run on whatever thread called `loadAPngAnim`. That is the UI thread, either from the constructor or from the retry posted to the application handler, so those paths can call the helper directly. The download callbacks are different. `onSuccess` already hops to `RenrenApplication.getApplicationHandler()` before touching the view, which suggests these callbacks probably do not arrive on the UI thread. So the two download failures should post the fallback through the same handler and check `mDismissed` first, just like the retry runnable. A second small helper keeps the posting and the `mDismissed` check in one place, used by both `onFailure` and the `finalFile == null` branch.

I keep the toast in `onFailure`. It is existing behaviour, and the task is about showing the picture, not about changing messages. The `IRequestHost` that always returns `true` also stays. The `mDismissed` check in the posted runnable is what keeps a closed dialog from loading an image, the same way it already stops the retry.

Take a color level 5 medal whose `gifUrl` is not cached and whose download fails. Today the user gets the toast and `honor_pic` shows the layout's default. Afterwards the user still gets the toast, and then `pic_url` loads into `honor_pic`, with `discover_pic_bg` shown while it loads. Now take a color level 4 medal whose cached file exists but where `FileUtils.isApng` returns false. Today nothing happens. Afterwards `pic_url` loads right away, with no network round trip for the animation.

The retry loop keeps working. After a successful save, the retry re-enters the cached branch. If that file is a real APNG it plays as before. If the saved file is not an APNG, the retry now ends in the static picture instead of doing nothing, and it still does not start another download, because the file exists. If `checkFileExist` still fails, another download starts exactly as today. `downloadTime` and the background `downLoadApngFiles` are untouched, since they only warm the cache.

An empty `pic_url` needs a thought. It goes to `loadImage` just as it does today for non-animated medals. Whatever the image loader does with it there, it will do here, presumably ending in `onLoadingFailed` and the background image. That is still better than a blank area and matches the existing non-animated behaviour. The `mApngDrawable` field is not touched by the fallback. In the failure paths no new drawable was created, and `dismiss` still releases whatever exists.

Three comments become false and need mending: the file header, which says only other medals load `pic_url`; the cached-branch comment that says the view is left as is; and the `onFailure` comment that says only a toast is shown. The header should list the three fallback cases. The comment on the color-level condition in `setDataToViews` stays accurate, because the choice of first attempt is unchanged.

A test should check four cases. A non-APNG cached file ends with a `loadImage` call for `pic_url`. A failed download shows the toast and then loads `pic_url` after the handler runs. A failed save also loads `pic_url`. When `dismiss` runs before the posted fallback, no load happens. A medal with color level 3 should still take the static path immediately, with the same placeholder behaviour as now.

@@ -3,8 +3,9 @@
  * layout, sets the static image size, binds the views and fills them only when the data is a
  * `ProfileHonorModel`. Medals with color level 4 or 5 and a `gifUrl` play an animated PNG. If the
  * file is not cached yet it is downloaded first, and a retry is then posted to the application
- * handler. Other medals load a static `pic_url`. `dismiss` marks the dialog closed and releases
- * the animation, so pending retries stop.
+ * handler. Other medals load a static `pic_url`, and so does an animated medal whose file fails
+ * to download, cannot be saved or is not an APNG. `dismiss` marks the dialog closed and releases
+ * the animation, so pending retries and fallbacks stop.
  */
 package com.obvadex.renren.android.profile;
 
@@ -96,11 +97,12 @@
 			return;
 		}
 
-		// Cached branch: the file is played only if it really is an APNG; otherwise the view is
-		// left as is.
+		// Cached branch: the file is played only if it really is an APNG; otherwise the static
+		// picture is loaded instead.
 		if (ApngDownloadUtil.checkFileExist(actUrl)) {
 			String fileLocalPath = ApngDownloadUtil.getFileCachePath(actUrl);
 			if (TextUtils.isEmpty(fileLocalPath)) {
+				loadStaticPic(mAPngView, item);
 				return;
 			}
 			final File file = new File(fileLocalPath);
@@ -124,6 +126,9 @@
 				});
 				mAPngView.setImageDrawable(mApngDrawable);
 				mApngDrawable.start();
+			} else {
+				// A cached file that is not an APNG falls back to the static picture.
+				loadStaticPic(mAPngView, item);
 			}
 		} else {
 			// Not cached: the file is downloaded to a temporary path and then handed to
@@ -167,6 +172,7 @@
 							} else {
 								Log.d("Bruce",
 										"saveDownloadFile not success... ");
+								postStaticPicFallback(mAPngView, item);
 							}
 						}
 
@@ -179,9 +185,10 @@
 						@Override
 						public void onFailure(Throwable error, File file) {
 							super.onFailure(error, file);
-							// On failure only a toast is shown; the view keeps whatever it showed
-							// before.
+							// On failure a toast is shown and the static picture is loaded
+							// instead.
 							Methods.showToast("加载预览动画失败", false);
+							postStaticPicFallback(mAPngView, item);
 						}
 					}, new IRequestHost() {
 						@Override
@@ -288,29 +295,54 @@
 		if (!TextUtils.isEmpty(model.gifUrl) && (model.colorLevel==5||model.colorLevel==4)) {
 			loadAPngAnim(mHonerPicView, model.gifUrl, model);
 		} else {
-			mHonerPicView.loadImage(model.pic_url,loadOptions,
-					new BaseImageLoadingListener(){
-						@Override
-						public void onLoadingComplete(String imageUri,
-								RecyclingImageView view, LoadOptions options,
-								Drawable resource, boolean loadFromCache) {
-							super.onLoadingComplete(imageUri, view, options, resource, loadFromCache);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								RecyclingImageView view,LoadOptions options,
-								FailReason failReason) {
-							view.setImageResource(R.drawable.discover_pic_bg);
-						}
-
-						@Override
-						public void onLoadingStarted(String imageUri,
-								RecyclingImageView view, LoadOptions options) {
-							// The background image is shown while loading, and also on failure.
-							view.setImageResource(R.drawable.discover_pic_bg);
-						}
-					});	
-		}
+			loadStaticPic(mHonerPicView, model);
+		}
+	}
+
+	/**
+	 * Loads the static `pic_url` into the view. Also the fallback when the animation cannot be
+	 * played.
+	 */
+	private void loadStaticPic(AutoAttachRecyclingImageView picView, ProfileHonorModel model) {
+		picView.loadImage(model.pic_url,loadOptions,
+				new BaseImageLoadingListener(){
+					@Override
+					public void onLoadingComplete(String imageUri,
+							RecyclingImageView view, LoadOptions options,
+							Drawable resource, boolean loadFromCache) {
+						super.onLoadingComplete(imageUri, view, options, resource, loadFromCache);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri,
+							RecyclingImageView view,LoadOptions options,
+							FailReason failReason) {
+						view.setImageResource(R.drawable.discover_pic_bg);
+					}
+
+					@Override
+					public void onLoadingStarted(String imageUri,
+							RecyclingImageView view, LoadOptions options) {
+						// The background image is shown while loading, and also on failure.
+						view.setImageResource(R.drawable.discover_pic_bg);
+					}
+				});
+	}
+
+	/**
+	 * Posts the static fallback to the application handler, as download callbacks may run off the
+	 * UI thread; a closed dialog skips it.
+	 */
+	private void postStaticPicFallback(final AutoAttachRecyclingImageView picView,
+			final ProfileHonorModel model) {
+		RenrenApplication.getApplicationHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (mDismissed) {
+					return;
+				}
+				loadStaticPic(picView, model);
+			}
+		});
 	}
 }
